A row that carries a data id and time cannot be given its label when it is created; the caller has to set it afterwards, which is easy to forget. Let such a row take its label at creation, while existing calls keep behaving as they do.

The constructor for rows backed by stored data takes dataId, dataTime, icon, title, content and the display flags, but has no parameter for the label and never assigns one. Every row built this way starts with a null label, and whoever needs one has to remember a second call. The need is real: measurement code sets labels such as "mmHg" on rows afterwards, and the preview adapter puts getLabel straight into a text view, so a forgotten call probably shows up as an empty unit.

I want a second form of this constructor with a label parameter placed directly after content, since the two texts belong together. The present form then delegates to it with null, so the field assignments live in one place. Widening the present signature instead would break its callers. Passing an empty string from the short form would look tidy, but it would turn a null label into "" for rows that exist today, and code that tests for null could notice. Null keeps the result the same.

Take dataId 12L, dataTime 1700000000000L, title "Blood pressure" and content "120/80". Today those arguments give a row with both data fields filled and label null, and the short form still gives exactly that. With "mmHg" after the content, the longer form gives the same row with label "mmHg". There is no overload clash between the two, because they differ in the number of arguments, and a null label passed explicitly is accepted and stored as given.

dataTime stays a primitive long in both forms, so neither can leave the boxed field null. The comment on the boxed fields speaks of a single dataId constructor and has to become plural. A test should pin down that the short form leaves the label null, that the long form stores label and content without swapping them, and that both fill dataId, dataTime and titleGrayContentBlack alike.

@@ -18,7 +18,7 @@
     public static final int LIST = 2;
 
     /**
-     * Boxed so a row without stored data can leave them null; only the dataId constructor and the
+     * Boxed so a row without stored data can leave them null; only the dataId constructors and the
      * setters fill them.
      */
     private Long dataId;
@@ -71,15 +71,23 @@
     }
 
     /**
+     * Delegates with a null label, so rows built here have no label until setLabel is called.
+     */
+    public PublicEntity(Long dataId, long dataTime, int icon, String title, String content, int isSwitch, boolean isOpen, boolean typeGrayContentBlack, int type) {
+        this(dataId, dataTime, icon, title, content, null, isSwitch, isOpen, typeGrayContentBlack, type);
+    }
+
+    /**
      * dataTime arrives as a primitive long and is boxed into the Long field, so this constructor
-     * never leaves it null.
-     */
-    public PublicEntity(Long dataId, long dataTime, int icon, String title, String content, int isSwitch, boolean isOpen, boolean typeGrayContentBlack, int type) {
+     * never leaves it null. The label is stored as given and may be null.
+     */
+    public PublicEntity(Long dataId, long dataTime, int icon, String title, String content, String label, int isSwitch, boolean isOpen, boolean typeGrayContentBlack, int type) {
         this.dataId = dataId;
         this.dataTime = dataTime;
         this.icon = icon;
         this.title = title;
         this.notes = content;
+        this.label = label;
         this.isSwitch = isSwitch;
         this.isOpen = isOpen;
         this.type = type;
